The event form is harder to follow than its small job warrants. Setup is buried under nested click handlers, so the submit check and the opening of the event list have no place of their own. Every preference key is spelled twice, and the conversion of a field to text is written out again at each use. Make the screen's setup readable at a glance and state each repeated step once, so the next change is made in one spot. Behaviour must stay identical: same checks, messages, posted values, endpoints, and hooks for the screen that extends this one.

The setup method does two jobs at once. It prepares the screen, and it also carries the full bodies of three click handlers as anonymous View.OnClickListener classes. The submit rule, with its three-way emptiness test, its three error marks and its toast, sits several levels deep inside the wiring. Someone who wants to know what Submit does has to pick it out from between the date picker and the code that opens ViewEvent. None of it is wrong, but the shape hides the few decisions this form makes.

There is also plain repetition. Five preference reads pass the same literal twice, as in prefs.getString("addEvent", "addEvent"). The rule is that a missing value falls back to its own key, but only a comment on the fields says so; each read relies on two strings being typed alike. A slip in the second of them would compile and would only show when the preference is absent. I want the key written once, with the fallback following from it.

The second repetition is the conversion of a field to a String. The emptiness test spells out getText().toString() for event, description and dates, and eventParams does so again for the same three. That is six copies of one small step. The difference that matters, namely that the test looks at raw text while the posted values are trimmed, is lost among the identical calls.

So I add two tiny private helpers. prefOrKey takes a key and returns prefs.getString(key, key). textOf takes a TextView and returns its text as a String. EditText is a TextView, so one parameter type covers the two edit fields and the date label. Neither helper trims, checks or defaults anything beyond what the present calls do, and textOf needs no instance state, so it is static.

I am deliberately not putting the trim inside textOf, though it is tempting because eventParams trims all three values. Take an event field holding three spaces, the description "Annual day" and the date "12-05-2018". Today "   ".isEmpty() is false, so the test passes, and eventParams then puts "" under "event". With the new lines textOf(event) is still "   ", the test still passes, and textOf(event).trim() still gives "". A trimming helper would make the same input stop at the toast, which is a different result. That may be worth having one day, but it is a decision about behaviour and does not belong in a tidy-up.

The ordinary empty case stays put as well. If event is "" and the other two are filled, the present code marks all three fields with "Enter Event", "Enter Description" and "Enter Date", shows "Please Enter All Fields" and does not upload. The new submitEvent runs the same three setError calls and the same toast in the same order, then returns before uploadDetails. Marking only the field that is really empty would be friendlier, yet the existing comment states the all-three rule openly, so I keep both the rule and the comment.

For the handlers I use lambdas instead of anonymous classes. The file already passes a lambda to addRequestFinishedListener, so the build accepts them and this brings in no new language level. The date handler shrinks to a single expression that creates a Datepickerdob and shows it under the same "datePicker" tag. The comment above it, saying that the date comes back through onDateChangeListenerr, still holds, so it stays where it is.

The other two handlers are too long to sit comfortably inline, even as lambdas. The submit rule becomes submitEvent and the opening of ViewEvent becomes openEventList, each behind a one-line lambda. I considered having the activity implement View.OnClickListener and branch on the view id. That would gather three unrelated actions into one method and add a public onClick to a class that is extended elsewhere, so named private methods are the better fit.

The two Volley listeners get the same treatment. The success lambda keeps the parameter name s, because the comment above the request refers to the ignored body by that name. The failure lambda still dismisses the dialog first and still goes through String.valueOf, so a null message appears as the text "null", just as now. I leave the anonymous StringRequest subclass alone: it has to override getParams, and a lambda cannot do that.

One thing to get right is what this means. In the anonymous listeners the activity has to be written as addEvent.this, whereas in a lambda this is the enclosing activity. That also holds for lambdas passed as constructor arguments to the StringRequest subclass, since arguments are evaluated in the scope of uploadDetails and not in that of the new object. The toasts and the Intent therefore receive the same context as before, and onUploaded() is still called on the activity.

That last call matters because EditEventApp extends this class and overrides eventParams and onUploaded, calling the parent version in each. Both methods keep their signature, their visibility and their results, and both are still called virtually. All the new methods are private, so they cannot be overridden by accident and would not clash if a subclass had one of the same name. DashBoardAdmin starts the screen through an Intent naming the class, which none of this touches.

Order during setup stays the same too. prefs is assigned before the first read, and prefOrKey relies on that field, so the five reads have to remain after the assignment, which they do. postUrl still takes addEventUrl after the reads and before any click is wired. With nothing stored under "addEvent" the old call returns "addEvent" and prefOrKey("addEvent") returns "addEvent"; with a URL stored, both return the URL.

A few leftovers follow from the new shape. Once no anonymous listener remains, the imports of View, Response and VolleyError have no use, since the lambda parameter types are inferred, so they go. AuthFailureError stays because getParams still declares it. The comment in eventParams says the emptiness check lives in the Submit listener; that stops being accurate, so it has to name submitEvent instead.

A test of this should pin behaviour and not structure. One empty field should mark all three and send nothing. A field of spaces should pass and be posted as "", and surrounding blanks in any field should be trimmed in the map from eventParams. A missing preference should yield its key, and View should start ViewEvent with SCHOOLCODE, SCHOOLNAME, updateEventApp and deleteEventApp as extras. Each of these should hold before the change as well as after it, which makes them a fair check that the rework is only a rework.

@@ -17,7 +17,6 @@
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
-import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,8 +25,6 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
-import com.android.volley.Response;
-import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
@@ -56,11 +53,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_event);
         prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        schoolCodeString = prefs.getString("SCHOOLCODE", "SCHOOLCODE");
-        schoolNameString = prefs.getString("SCHOOLNAME", "SCHOOLNAME");
-        addEventUrl = prefs.getString("addEvent", "addEvent");
-        updateEventApp = prefs.getString("updateEventApp", "updateEventApp");
-        deleteEventApp = prefs.getString("deleteEventApp", "deleteEventApp");
+        schoolCodeString = prefOrKey("SCHOOLCODE");
+        schoolNameString = prefOrKey("SCHOOLNAME");
+        addEventUrl = prefOrKey("addEvent");
+        updateEventApp = prefOrKey("updateEventApp");
+        deleteEventApp = prefOrKey("deleteEventApp");
         // Set before any click can happen; code that changes the target must run after this line,
         // e.g. after super.onCreate in a subclass.
         postUrl = addEventUrl;
@@ -76,42 +73,39 @@
         getSupportActionBar().setTitle(schoolNameString);
 
         // The chosen date comes back through onDateChangeListenerr, not through this listener.
-        dates.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Datepickerdob dailog = new Datepickerdob();
-                dailog.show(getSupportFragmentManager(), "datePicker");
-            }
-        });
-        submit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // If any one field is empty, all three get an error mark. The check uses the
-                // untrimmed text, so a field holding only spaces passes but is posted as "" after
-                // eventParams trims it.
-                if (event.getText().toString().isEmpty() || description.getText().toString().isEmpty() || dates.getText().toString().isEmpty()) {
-                    event.setError("Enter Event");
-                    description.setError("Enter Description");
-                    dates.setError("Enter Date");
-                    Toast.makeText(addEvent.this, "Please Enter All Fields", Toast.LENGTH_SHORT).show();
-                } else {
-                    uploadDetails();
-                }
-            }
-        });
-        viewall.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Passes the update and delete endpoints along so the event list receives them
-                // with the school fields.
-                Intent intent = new Intent(addEvent.this, ViewEvent.class);
-                intent.putExtra("SCHOOLCODE", schoolCodeString);
-                intent.putExtra("SCHOOLNAME", schoolNameString);
-                intent.putExtra("updateEventApp", updateEventApp);
-                intent.putExtra("deleteEventApp", deleteEventApp);
-                startActivity(intent);
-            }
-        });
+        dates.setOnClickListener(v -> new Datepickerdob().show(getSupportFragmentManager(), "datePicker"));
+        submit.setOnClickListener(v -> submitEvent());
+        viewall.setOnClickListener(v -> openEventList());
+    }
+
+    /** The stored preference, or the key itself when nothing is stored under it. */
+    private String prefOrKey(String key) {
+        return prefs.getString(key, key);
+    }
+
+    private void submitEvent() {
+        // If any one field is empty, all three get an error mark. The check uses the
+        // untrimmed text, so a field holding only spaces passes but is posted as "" after
+        // eventParams trims it.
+        if (textOf(event).isEmpty() || textOf(description).isEmpty() || textOf(dates).isEmpty()) {
+            event.setError("Enter Event");
+            description.setError("Enter Description");
+            dates.setError("Enter Date");
+            Toast.makeText(this, "Please Enter All Fields", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        uploadDetails();
+    }
+
+    private void openEventList() {
+        // Passes the update and delete endpoints along so the event list receives them
+        // with the school fields.
+        Intent intent = new Intent(this, ViewEvent.class);
+        intent.putExtra("SCHOOLCODE", schoolCodeString);
+        intent.putExtra("SCHOOLNAME", schoolNameString);
+        intent.putExtra("updateEventApp", updateEventApp);
+        intent.putExtra("deleteEventApp", deleteEventApp);
+        startActivity(intent);
     }
 
     @Override
@@ -123,10 +117,10 @@
     /** The fields Submit posts. */
     protected Map<String, String> eventParams() {
         Map<String, String> params = new Hashtable<String, String>();
-        // Values are trimmed here, after the emptiness check in the Submit listener.
-        params.put("event", event.getText().toString().trim());
-        params.put("description", description.getText().toString().trim());
-        params.put("date", dates.getText().toString().trim());
+        // Values are trimmed here, after the emptiness check in submitEvent.
+        params.put("event", textOf(event).trim());
+        params.put("description", textOf(description).trim());
+        params.put("date", textOf(dates).trim());
         return params;
     }
 
@@ -138,27 +132,26 @@
         dates.setText("");
     }
 
+    /** The field's text exactly as entered, not trimmed. */
+    private static String textOf(TextView field) {
+        return field.getText().toString();
+    }
+
     private void uploadDetails() {
         // The progress dialog cannot be cancelled; both Volley listeners below dismiss it.
         final ProgressDialog loading = ProgressDialog.show(this, "Uploading...", "Please wait...", false, false);
         // Volley calls these listeners on the main thread. The response body s is ignored, so any
         // 2xx reply counts as success.
         StringRequest stringRequest = new StringRequest(Request.Method.POST, postUrl,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String s) {
-                        loading.dismiss();
-                        onUploaded();
-                    }
+                s -> {
+                    loading.dismiss();
+                    onUploaded();
                 },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError volleyError) {
-                        loading.dismiss();
-                        // getMessage() can be null; String.valueOf turns that into the text "null"
-                        // instead of failing.
-                        Toast.makeText(addEvent.this, String.valueOf(volleyError.getMessage()), Toast.LENGTH_LONG).show();
-                    }
+                volleyError -> {
+                    loading.dismiss();
+                    // getMessage() can be null; String.valueOf turns that into the text "null"
+                    // instead of failing.
+                    Toast.makeText(this, String.valueOf(volleyError.getMessage()), Toast.LENGTH_LONG).show();
                 }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
